The link movement method only supports a single tap. Holding a finger on a link does nothing, so callers cannot offer actions such as copying or sharing a link. A touch that wanders across the text still counts as a tap: pressing a link, moving far off it and coming back fires the click on release. The `dragged` state meant to stop this is never set. Wanted: callers can register a long-click listener (`OnLinkLongClickListener`, set through `longClickListener`) that receives the link's URL and can consume the gesture. A press that moves beyond the platform touch slop should drop the highlight and click nothing.

Today onTouchEvent works out which ClickableSpan lies under the touch point. On ACTION_DOWN it stores that span in pressedSpan and highlights it. On ACTION_UP it fires the click when the condition `!dragged && handled && clickableSpan == pressedSpan` holds. ACTION_UP then falls through into the ACTION_CANCEL branch, which resets dragged, pressedSpan and the highlight. The code reads dragged in two places and resets it, but never sets it to true. So the `!dragged` guard on release always passes, and the `if (!dragged)` block in ACTION_MOVE always runs.

The result is that the only test for a tap is "released on the same span that was pressed". Take a press at view point (100, 40) on a link, a move down to (100, 140) off the link, and a return to (102, 41). On the return, the highlight comes back through the MOVE branch. On release, clickableSpan equals pressedSpan and the link opens, even though the user plainly was not tapping. The same happens with a long link: wiggling the finger sixty pixels along it is still treated as a tap.

The second gap is that a link has one action only. A listener sees the URL through clickListener when the link is released, and nothing else. Holding a finger down produces no event at all. Long-press menus on links are a common need, and this class is the natural place for it. It already knows which span was pressed and already builds the URL through LinkSpanInfo.create.

For the drag part I record the raw event position on ACTION_DOWN in two new fields, downX and downY. I use view coordinates, not the shifted layout x and y. Padding and scroll do not change how far the finger has travelled, and the view coordinates stay meaningful if the layout scroll changes mid-gesture. On each ACTION_MOVE, a helper compares the squared distance from that point with the squared platform touch slop. The first time the slop is exceeded I set dragged to true, drop any pending long press and remove the highlight. Because the existing MOVE block is guarded by `if (!dragged)`, the highlight then stays off for the rest of the gesture. The existing `!dragged` in the release condition finally does its job. In the example above, the move to (100, 140) travels 100 px. With a device slop of, say, 16 px, that is far past the limit, so the release at (102, 41) no longer clicks. A jitter from (100, 40) to (105, 43) is about 5.8 px, stays under the slop and still counts as a tap.

The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). It depends on the widget's context, so I compute it in the block that already runs whenever the instance moves to a different widget, tracked by viewHash. That block already exists to turn auto-link off once per widget, so the slop stays matched to the widget being touched. viewHash starts at 0, so the block almost certainly runs on the first event. The only exception would be a widget whose hashCode is 0, which I treat as negligible.

For the long press I add an OnLinkLongClickListener interface shaped like OnLinkClickListener, with the same arguments and a boolean for "consumed". Callers set it through a public longClickListener field, the same way clickListener is set now. On ACTION_DOWN over a span, after highlighting, a PendingLongPress runnable is posted on the widget with ViewConfiguration.getLongPressTimeout(). I post it on the widget rather than running my own timer because it is the same mechanism the class already uses with removeCallbacks for pendingClear. It also ties the callback to the view's thread and lifetime. Nothing is posted when no long-click listener is set, so callers who only use taps see no extra work.

When the runnable fires, it first checks that it is still the current pendingLongPress, then that the gesture has not become a drag and that pressedSpan is still its span. Only then does it build a LinkSpanInfo and ask the listener. If the listener returns true, longPressed is set. The release condition then gains `!longPressed`, so a consumed long press does not also fire the click when the finger lifts. If the listener returns false, the long press counts as unhandled and the release still clicks as today. That mirrors how clickListener can decline and fall back to the span's own onClick.

I considered reusing PendingClear, which is an empty runnable already removed by name. Its name and the removal in ACTION_MOVE suggest it is meant for a delayed un-highlight, a different job. It is also public, so other code may rely on it as it is. I leave it and its handling untouched and add a separate runnable type. The runnable needs to read and write the gesture fields, so it is a non-static inner class, unlike the static nested classes beside it.

Cancelling has to happen in every place where the gesture stops being a steady press on one span. That means ACTION_DOWN, before a fresh long press is scheduled, crossing the slop, and the MOVE branch where clickableSpan differs from pressedSpan. That branch already drops pendingClear, and leaving the pressed span should likewise end the wait. It also means the shared UP/CANCEL reset, which now also clears longPressed. One consequence is that a finger that slips off the link and back within the slop does not get the long press rescheduled. I accept that, because a long press is meant to be steady. ACTION_DOWN also resets dragged and longPressed itself, so a gesture that never got an UP or CANCEL cannot leak state into the next one.

The return values stay as they are. handled is still `pressedSpan != null`, DOWN and MOVE return it, and the reset still returns `action == MotionEvent.ACTION_UP && handled`. A dragged or long-pressed gesture that started on a link is therefore still reported as handled on release, just without a click. CANCEL is still never reported as handled. If the TextView is itself long-clickable, its own long-press handling probably still runs alongside this one. That has to be checked in the widget setup; this class cannot prevent it.

Comments need mending where they become incomplete. The header says ACTION_UP clicks "only if the finger is still on that span". It should now also mention the slop and the long press, and the class Javadoc should say that long presses are offered. The release comment should list the new conditions. The MOVE comment about the highlight following the finger should say this holds only until the gesture turns into a drag. The note there about sliding between two links keeping the first lit stays true within the slop.

Tests should pin down several cases. A DOWN, then UP at the same point clicks once. A DOWN, a MOVE beyond the slop, then an UP back on the same span clicks nothing and leaves no highlight. A MOVE under the slop still clicks. With a long-click listener that returns true, waiting past the timeout reports the span's URL, or for a non-URLSpan the covered text, and the following UP does not click. With a listener that returns false, the UP still clicks. An UP before the timeout removes the pending runnable, so the listener is never called.

@@ -2,10 +2,12 @@
  * Tracks which clickable span a touch lands on, paints it in the widget's highlight colour while
  * it is pressed, and runs its click on release. onTouchEvent turns the touch point into a text
  * offset, stores the span hit on ACTION_DOWN in pressedSpan, and on ACTION_UP clicks only if the
- * finger is still on that span. highlightSpan and removeHighlight add and remove a background
- * span, finding it again through a view tag. A set clickListener sees the span's URL first and can
- * consume the click; otherwise the span's own onClick runs. Gesture state lives in fields, so one
- * instance follows one gesture at a time.
+ * finger is still on that span, never moved past the touch slop and no long press consumed the
+ * gesture. highlightSpan and removeHighlight add and remove a background span, finding it again
+ * through a view tag. A set clickListener sees the span's URL first and can consume the click;
+ * otherwise the span's own onClick runs. A set longClickListener is asked with the same URL once a
+ * press rests on a span for the long-press timeout. Gesture state lives in fields, so one instance
+ * follows one gesture at a time.
  */
 package text.links;
 
@@ -19,15 +21,21 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * A {@link android.text.method.MovementMethod} which highlights the pressed link.
+ * A {@link android.text.method.MovementMethod} which highlights the pressed link and reports
+ * clicks and long presses on it.
  */
 public class HighlightLinkMovement extends LinkMovementMethod {
 
   public interface OnLinkClickListener {
     boolean onLinkClick(TextView textView, String url);
+  }
+
+  public interface OnLinkLongClickListener {
+    boolean onLinkLongClick(TextView textView, String url);
   }
 
   public final RectF linkBounds = new RectF();
@@ -37,6 +45,12 @@
   public PendingClear pendingClear;
   public int viewHash;
   public ClickableSpan pressedSpan;
+  public OnLinkLongClickListener longClickListener;
+  public PendingLongPress pendingLongPress;
+  public boolean longPressed;
+  public float downX;
+  public float downY;
+  public int touchSlop;
 
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -45,6 +59,7 @@
     if (viewHash != widget.hashCode()) {
       viewHash = widget.hashCode();
       widget.setAutoLinkMask(0);
+      touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
     }
     int action = event.getAction();
     int x = (int) event.getX();
@@ -82,19 +97,36 @@
     boolean handled = pressedSpan != null;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // A new gesture starts clean, even if the last one never saw UP or CANCEL.
+        downX = event.getX();
+        downY = event.getY();
+        dragged = false;
+        longPressed = false;
+        cancelLongPress(widget);
         if (clickableSpan != null) {
           highlightSpan(widget, clickableSpan, buffer);
+          scheduleLongPress(widget, clickableSpan);
         }
         return handled;
       case MotionEvent.ACTION_MOVE:
+        // Moving past the touch slop turns the gesture into a drag: the highlight goes, the
+        // pending long press is dropped and the release clicks nothing.
+        if (!dragged && exceedsTouchSlop(event)) {
+          dragged = true;
+          cancelLongPress(widget);
+          removeHighlight(widget);
+        }
         if (clickableSpan != pressedSpan) {
+          // Leaving the pressed span also ends the wait for a long press on it.
+          cancelLongPress(widget);
           if (pendingClear != null) {
             widget.removeCallbacks(pendingClear);
             pendingClear = null;
           }
         }
-        // The highlight follows the finger, but highlightSpan does nothing while one is shown, so
-        // sliding straight from one link to another keeps the first one lit.
+        // Until the gesture becomes a drag the highlight follows the finger, but highlightSpan
+        // does nothing while one is shown, so sliding straight from one link to another keeps the
+        // first one lit.
         if (!dragged) {
           if (clickableSpan != null) {
             highlightSpan(widget, clickableSpan, buffer);
@@ -104,8 +136,9 @@
         }
         return handled;
       case MotionEvent.ACTION_UP:
-        // The click fires only when the release lands on the same span that was pressed.
-        if (!dragged && handled && clickableSpan == pressedSpan) {
+        // The click fires only when the release lands on the same span that was pressed, the
+        // finger never dragged and no long press consumed the gesture.
+        if (!dragged && !longPressed && handled && clickableSpan == pressedSpan) {
           LinkSpanInfo info = LinkSpanInfo.create(widget, clickableSpan);
           boolean eventConsumed =
             clickListener != null && clickListener.onLinkClick(widget, info.url);
@@ -119,7 +152,9 @@
         // UP falls through to here, so both release and cancel reset the gesture state and the
         // highlight.
         dragged = false;
+        longPressed = false;
         pressedSpan = null;
+        cancelLongPress(widget);
         removeHighlight(widget);
         if (pendingClear != null) {
           widget.removeCallbacks(pendingClear);
@@ -158,6 +193,57 @@
         HighlightResources.bettermovementmethod_highlight_background_span);
       buffer.removeSpan(highlight);
       Selection.removeSelection(buffer);
+    }
+  }
+
+  public void scheduleLongPress(TextView widget, ClickableSpan span) {
+    // Only one long press is ever waiting, and nothing is posted when no one listens for it.
+    cancelLongPress(widget);
+    if (longClickListener != null) {
+      pendingLongPress = new PendingLongPress(widget, span);
+      widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+  }
+
+  public void cancelLongPress(TextView widget) {
+    if (pendingLongPress != null) {
+      widget.removeCallbacks(pendingLongPress);
+      pendingLongPress = null;
+    }
+  }
+
+  public boolean exceedsTouchSlop(MotionEvent event) {
+    // Measured in view coordinates from the DOWN point, so padding and scroll do not matter.
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
+  /**
+   * Reports a long press on the span pressed on ACTION_DOWN once the long-press timeout passes.
+   */
+  public final class PendingLongPress implements Runnable {
+    public final TextView widget;
+    public final ClickableSpan span;
+
+    public PendingLongPress(TextView widget, ClickableSpan span) {
+      this.widget = widget;
+      this.span = span;
+    }
+
+    @Override
+    public void run() {
+      // A runnable that was replaced, or whose gesture moved on, does nothing.
+      if (pendingLongPress != this) {
+        return;
+      }
+      pendingLongPress = null;
+      if (dragged || pressedSpan != span || longClickListener == null) {
+        return;
+      }
+      LinkSpanInfo info = LinkSpanInfo.create(widget, span);
+      // When the listener declines, the release still clicks as usual.
+      longPressed = longClickListener.onLinkLongClick(widget, info.url);
     }
   }
 
